The ATR settings dialog always splits its "参数" and "参照线" sections in a fixed 4 to 10 ratio. A pen that needs more room for the parameter editor cannot change this. The section weights should be adjustable per dialog, and the current proportions should stay the default.

Today the constructor builds a horizontal CommonSplitLayout and adds two titled containers, each with its own CommonSplitConstraints. The parameter container gets a hard-coded `constraints.percent = 4f`. The reference-line container gets `constraints.percent = 10f`. Nothing a caller passes in reaches those numbers. The only way to rebalance the split is to copy the whole layout code into another class. That is awkward, because the split is really the one layout decision this panel makes.

I want the weights to come in as constructor arguments. The existing `ATRDataLineCfgPanel(GuidesDataLine)` constructor stays and delegates with 4f and 10f. The pen keeps calling `new ATRDataLineCfgPanel(getGuidesDataLine())` and gets exactly the panel it gets today. I considered a pair of protected overridable getters for the percents. But those would be called from inside the constructor before a subclass is initialised, which is fragile. Plain constructor parameters avoid that and keep the change local. The preferred size of 300 by 230 stays fixed, since it is not part of this request.

The new constructor calls `super(dataLine)` first, then checks that both percents are strictly positive, and throws IllegalArgumentException otherwise. A zero or negative weight probably collapses or inverts a section inside CommonSplitLayout, so it is better to fail early. I write the test as `!(x > 0f)` so that NaN is rejected as well. The comment above the first constraints says the sections hold 4 and 10. It has to be rewritten to name the parameters and mention those values only as defaults.

As for behaviour: the one-argument constructor gives the parameter section 4 and the reference-line section 10, same as now. Calling it with 1f and 1f gives both sections equal weights. Calling it with 0f and 10f throws IllegalArgumentException instead of building a panel with an empty parameter section. A test should pin down that the default constructor still produces 4 and 10, and that the non-positive and NaN cases are rejected.

@@ -26,7 +26,21 @@
      * @param dataLine
      */
     public ATRDataLineCfgPanel(GuidesDataLine dataLine) {
+        this(dataLine, 4f, 10f);
+    }
+
+    /**
+     * Description:初始化各组件，并指定参数区与参照线区的宽度比例
+     *
+     * @param dataLine
+     * @param paramPercent 参数区比例，须大于0
+     * @param linePercent 参照线区比例，须大于0
+     */
+    public ATRDataLineCfgPanel(GuidesDataLine dataLine, float paramPercent, float linePercent) {
         super(dataLine);
+        if (!(paramPercent > 0f) || !(linePercent > 0f)) {
+            throw new IllegalArgumentException("section percents must be positive");
+        }
 
         // 公共参数编辑区域
         JPanel cfgPanel = new JPanel(new CommonSplitLayout(CommonSplitLayout.HORNIZONTAL));
@@ -35,9 +49,9 @@
         indexLineCfgPanel = buildIndexLineCfgPanel(dataLine.getGuidesIndexes());
         commonDataCfgPanel = buildCommonParamPanel(dataLine);
         CommonSplitConstraints constraints = new CommonSplitConstraints();
-        // Each section gets its own constraints object: this one holds 4, and the reference-line
-        // section gets a new one holding 10.
-        constraints.percent = 4f;
+        // Each section gets its own constraints object: this one holds paramPercent (4 by
+        // default), and the reference-line section gets a new one holding linePercent (10 by default).
+        constraints.percent = paramPercent;
         JPanel container = new JPanel(new BorderLayout());
         container.setBorder(new TitledBorder(null,
                 "参数",
@@ -49,7 +63,7 @@
 
         // 提示线编辑区域
         constraints = new CommonSplitConstraints();
-        constraints.percent = 10f;
+        constraints.percent = linePercent;
         container = new JPanel(new BorderLayout());
         container.setBorder(new TitledBorder(null,
                 "参照线",
